Calling clear() promises that requests already in flight are only logged from then on. That holds only while no listener is set. If a screen calls clear() and then registers another listener, the late outcome of an old request, whether success, failure or exception, is delivered to the new listener, which never asked for it. Make the promise hold for good: an outcome of a request started before clear() must never reach any listener, including when the background work had not begun yet. Replacing a listener without calling clear() must keep working as it does today.

The comment on clear() says that requests in flight still complete but that their results are only logged from then on. The body does less than that: it writes a log line and sets mResponseListener to null. Nothing records that the requests started so far are no longer wanted, so the promise lasts only until somebody calls setQEngineResponseListener again.

The cause lies in how the three callbacks choose their target. Each posts a runnable to the main handler, and that runnable tests mResponseListener for null and calls whatever is in the field. Null is the only signal that an outcome should be dropped. A new listener erases the signal, and an old outcome then looks exactly like a fresh one.

Take one sequence. Listener A is set, request 1 starts, clear() runs, listener B is set, and request 1 returns the string "old". Under the present lines the posted runnable finds B in the field, logs "request onDataSuccess" and calls B.onSuccess("old"). B may be waiting for a different kind of result altogether, so a wrong cast or stale data on screen is a likely consequence. Under the new lines request 1 still carries the session from before clear(), the comparison with mSession fails, and the only trace is the log text "request onDataSuccess, started before clear, dropped".

The remedy is to give each request an identity that clear() can invalidate. I keep a field mSession holding a plain object that stands for the span between two calls of clear(). A request keeps the session it started in, clear() installs a new object, and an outcome is delivered only if its own session is still the current one. Identity comparison is enough, since nothing needs to know which session came first, and it avoids a counter whose increment would have to be atomic.

The more obvious alternative is to capture the listener itself when the request starts and deliver to that one. I reject it because the present code deliberately reads the listener when the posted runnable runs. A caller may start a request first and set the listener a moment later, or swap listeners without calling clear(), and the outcome goes to whoever is registered at delivery. Capturing the listener would break both habits, whereas the session leaves them alone: without clear() the session never changes.

Cancelling the RPC on clear() is another tempting route, but the comment states that such requests still complete, and a request may have an effect on the server that the caller wants regardless of the answer. So I leave execution untouched. A request that is queued when clear() runs is still sent, and only its outcome is discarded.

That queued case decides where the session is read. doRpcRequest hands its work to a background thread, and there may be a gap before initAndStartRpcRunner runs. If the session were read only there, then a start, a clear() and a new listener, all before the background task begins, would label the old request with the new session and the leak would survive. The session therefore has to be taken in doRpcRequest, on the calling thread, before the task is submitted.

Getting it across to initAndStartRpcRunner needs some care. That method is public and not final, and QEngineRPCHelper extends this class, so its signature must stay and doRpcRequest must keep calling it in case a subclass overrides it. A private variant with an extra parameter would bypass such an override. I use a ThreadLocal instead, set around the call on the background thread and removed in a finally block, so a pooled thread does not carry a stale session into its next task.

Someone may also call initAndStartRpcRunner directly. Then the thread local is empty and the method falls back to the current mSession, which is the right answer: the request starts at that moment, so that is the session it belongs to. The subscriber is still built per call, now with the session handed to it, and the arguments passed to RpcRunner.run keep their form.

The lookup goes into one private method, currentListener, because all three callbacks need the same decision and should not drift apart. It tests for a null listener first and keeps the existing wording for that case, so clear() without a new listener logs what it logs today. Only when a listener is present and the session is stale does the new text appear. The callbacks keep their own arrival logs, so "request onFail" and the exception message are still written before the lookup, even for an outcome that is then dropped.

Ordering between threads matters too, since nothing in the class forces clear() onto the main thread. clear() replaces the session before it nulls the listener, and the lookup reads the listener before the session. With both fields volatile, a runnable that picks up a listener set after clear() is certain to see the new session as well. With the reads the other way round, it could approve the old session and then pick up B. Making mResponseListener volatile does not affect subclasses that read or assign it. Holding the listener in a local also closes a small gap in which the field could become null between the test and the call.

One limit remains. If clear() runs on another thread after the lookup has returned A, A may still receive that one outcome. It goes to the listener that was registered for it, never to a later one, and the present code has an equivalent window. Closing it would mean holding a lock while calling foreign code, which risks a deadlock for little gain. When clear() is called on the main thread, the question does not arise, because the runnable and clear() cannot overlap there.

It still has to be checked whether any subclass overrides clear() without calling the parent, or assigns null to mResponseListener directly. Such code would keep today's behaviour and not gain the stronger guarantee. I would not try to cover direct assignment, since setting the field to null and back is not the documented way to abandon requests.

A test should pin down the sequence with A, clear() and B for each of the three outcomes, and check that B receives nothing. It should also hold back the background task until after clear() and the registration of B, because that is what proves the session is taken early enough. On the other side, a request started after clear() must reach B, and swapping A for B without clear() must still deliver to B. Calling initAndStartRpcRunner directly after a clear() deserves a case as well, to cover the fallback.

@@ -23,7 +23,17 @@
 	 * runs first.
 	 */
 	Handler handler;
-	protected IQEngineResponseListener mResponseListener;
+	protected volatile IQEngineResponseListener mResponseListener;
+	/**
+	 * Stands for the span between two calls of clear(). Each request keeps the session it was
+	 * started in, and its outcome reaches a listener only while that session is still current.
+	 */
+	private volatile Object mSession = new Object();
+	/**
+	 * Carries the session from doRpcRequest over to initAndStartRpcRunner on the background
+	 * thread. It is empty when initAndStartRpcRunner is called directly.
+	 */
+	private final ThreadLocal<Object> mStartingSession = new ThreadLocal<Object>();
 
 	public QEngineBaseRequest() {
 		super();
@@ -32,9 +42,10 @@
 	/**
 	 * initial the Rpc Subscriber
 	 * we can get the Request Results for the callback interface
+	 * @param requestSession the session the request was started in
 	 * @return the subscriber that forwards the results to the response listener
 	 */
-	private RpcSubscriber initRpcSubscriber() {
+	private RpcSubscriber initRpcSubscriber(final Object requestSession) {
 		RpcSubscriber subscriber = new RpcSubscriber() { // 订阅回调函数
 
 			// results are forwarded to the listener on the main thread
@@ -46,15 +57,15 @@
 				}
 
 				// The listener is read when the posted runnable runs, not when the result arrives.
-				// A clear() in between drops the result and leaves only a log line.
+				// A clear() since the start of the request drops the result and leaves only a log
+				// line.
 				handler.post(new Runnable() {
 					public void run() {
 
-						if (mResponseListener != null) {
+						IQEngineResponseListener listener = currentListener(requestSession, "onDataSuccess");
+						if (listener != null) {
 							LoggerFactory.getTraceLogger().warn(mTag, "request onDataSuccess");
-							mResponseListener.onSuccess(result);
-						}else {
-							LoggerFactory.getTraceLogger().warn(mTag, "request onDataSuccess, mResponseListener == null");
+							listener.onSuccess(result);
 						}
 					}
 				});
@@ -75,10 +86,9 @@
 							LoggerFactory.getTraceLogger().warn(mTag, "request onException, error=" + e.getMessage());
 						}
 
-						if (mResponseListener != null) {
-							mResponseListener.onException(e, task);
-						}else {
-							LoggerFactory.getTraceLogger().warn(mTag, "request onException, mResponseListener == null");
+						IQEngineResponseListener listener = currentListener(requestSession, "onException");
+						if (listener != null) {
+							listener.onException(e, task);
 						}
 					}
 				});
@@ -93,10 +103,9 @@
 				handler.post(new Runnable() {
 					public void run() {
 						LoggerFactory.getTraceLogger().warn(mTag, "request onFail");
-						if (mResponseListener != null) {
-							mResponseListener.onFail(result);
-						}else {
-							LoggerFactory.getTraceLogger().warn(mTag, "request onFail, mResponseListener == null");
+						IQEngineResponseListener listener = currentListener(requestSession, "onFail");
+						if (listener != null) {
+							listener.onFail(result);
 						}
 					}
 				});
@@ -106,11 +115,36 @@
 	}
 
 	/**
-	 * Requests already in flight still complete, but their results are only logged from now on.
+	 * Requests already in flight still complete, but their results are only logged from now on,
+	 * even if another listener is set afterwards. Requests started later are delivered as usual.
 	 */
 	public void clear() {
 		LoggerFactory.getTraceLogger().error(mTag, "....clear");
+		// The session changes first, so whoever sees a listener set after this call also sees the
+		// new session.
+		mSession = new Object();
 		mResponseListener = null;
+	}
+
+	/**
+	 * Looks up the listener for an outcome that is about to be handed over.
+	 *
+	 * @param requestSession the session the request was started in
+	 * @param event the name of the outcome, used for logging
+	 * @return the listener to call, or null if the outcome has to be dropped
+	 */
+	private IQEngineResponseListener currentListener(Object requestSession, String event) {
+		// Read the listener before the session, the reverse of the order in clear().
+		IQEngineResponseListener listener = mResponseListener;
+		if (listener == null) {
+			LoggerFactory.getTraceLogger().warn(mTag, "request " + event + ", mResponseListener == null");
+			return null;
+		}
+		if (requestSession != mSession) {
+			LoggerFactory.getTraceLogger().warn(mTag, "request " + event + ", started before clear, dropped");
+			return null;
+		}
+		return listener;
 	}
 
 	/**
@@ -129,21 +163,35 @@
 			handler = new Handler(Looper.getMainLooper());
 		}
 
+		// Taken on the calling thread, so a clear() before the background task begins counts too.
+		final Object requestSession = mSession;
+
 		// The RPC is started off the calling thread. Results return through the subscriber, which
 		// posts to the main handler.
 		QEngineThreadHelper.getInstance().runTaskAtBg(new Runnable() {
 			@Override
 			public void run() {
-				initAndStartRpcRunner(request, rpcRunnable);
+				mStartingSession.set(requestSession);
+				try {
+					initAndStartRpcRunner(request, rpcRunnable);
+				} finally {
+					mStartingSession.remove();
+				}
 			}
 		});
 	}
 
 	public void initAndStartRpcRunner(Object request, RpcRunnable rpcRunnable) {
+		// A direct call has no session handed over and belongs to the current one.
+		Object requestSession = mStartingSession.get();
+		if (requestSession == null) {
+			requestSession = mSession;
+		}
+
 		// Each call gets a fresh config and subscriber. Subclasses change the run parameters by
 		// overriding initRpcRunConfig.
 		RpcRunConfig config = initRpcRunConfig();
-		RpcSubscriber subscriber = initRpcSubscriber();
+		RpcSubscriber subscriber = initRpcSubscriber(requestSession);
 		RpcRunner.run(config, rpcRunnable, subscriber, request);
 	}
 
